Make the path list cope with statuses whose stored JSON is missing, malformed or incomplete. Today one status with unreadable category JSON makes the whole filtered list fail. A status whose path JSON is unreadable or has no uuid escapes the path id and category rules, although its row names the Path. A requested id without a Path can match a status whose path JSON has no uuid. In the output, absent title, tag or media url values remove their keys, and a path without media can receive an unrelated url. Each status should be judged on what it does hold, and those keys should always be present.

The filter judges every PathListStatus inside one forEach, so whatever goes wrong for a single status goes wrong for the whole call. Most of the data it reads is stored JSON, and stored JSON can be absent, broken or incomplete. The present lines allow for this in one case only: pathJson is compared with null before its tag is read. The category JSON, the uuid inside the path JSON and the media uuid get no such care, and each of them fails in its own way.

The category JSON is the most serious case. The result of Gson().fromJson goes straight into a value declared as List<CategoryPathJson>. For a null or empty string Gson returns null, so the call ends in a NullPointerException. For text that is not a JSON array, such as {}, Gson throws a JsonSyntaxException. Either way the caller gets no list at all, even if every other status is sound and even if the payload has nothing to do with categories.

There is a quieter variant of the same problem. The TypeToken names List<CategoryPathJson?>?, so a stored [null] is a legal result, yet the declared type of the value promises elements that are never null. The forEach that follows then works on a null entry and probably fails as soon as it reads a tag. Dropping null entries belongs with handling the null list, because both come from the same mismatch between the token and the declared type.

I want a status with unusable categories to count as a status without categories. It then takes no part in the tag rules for categories, while its path JSON and its status id can still include or exclude it. Skipping such a status altogether would be simpler, but it would make a status vanish when the payload names it by id, and the statusIds rule needs nothing from the category JSON. So the reading step moves into a small private function that returns an empty list in those cases.

In that function I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. A general Exception would also hide programming errors that have nothing to do with stored data. The price is that broken category JSON is now passed over silently. I accept that, because the comment in the present code already describes a path JSON that does not parse as something that merely limits which rules apply.

The second problem is how a status is tied to its Path. The payload names paths by row id, these ids are turned into uuids, and the uuids are compared with pathJson.uuid. That comparison sits inside the null check on pathJson, so a status with an unreadable path JSON can be neither included nor excluded through path ids or categories. Yet the status row has a uuid of its own, and makeJsonPathList passes exactly that uuid to Path.QueryManager.getPath to fill "id". The output can therefore report an id that the filter refuses to recognise.

Take a payload with ids = [7], where Path 7 has the uuid "p-7", and a status whose own uuid is "p-7" but whose path JSON does not parse. At present lstUuidPathCategory is ["p-7"], pathJson is null, the block is skipped and the path id rule does not add the status. With the new lines uuidPath falls back to "p-7", the contains check is true and the status is added. The same fallback lets an excluded category reach such a status, which matters more, since otherwise an unwanted path stays in the list.

I let the uuid from the path JSON win whenever there is one, and use pathListStatus.uuid only when it is missing. Using the row's uuid throughout would be shorter, but if the two ever differ, it would change results for statuses that work today. With the fallback, a status whose path JSON carries a uuid is compared with the same value as before. The two uuid rules have to move out of the null check on pathJson, while the tag rules stay inside it, because the tag exists only in the path JSON.

The third problem is on the other side of that comparison. For an id without a Path, getPath(it)?.uuid is null, and map keeps that null in the list. Suppose ids = [999], no such Path exists, and some status has a path JSON that parses but holds no uuid. The list is [null], pathJson.uuid is null, and contains answers true, so an unknown id selects a status it has no relation to. With mapNotNull the list is empty, and this rule matches nothing.

The exclusion list gets the same treatment. Its ids come from getIdPathFromCategoryPath, so a null is less likely there, but a Path without a uuid or a row that is gone by the time of the lookup would have the same effect, this time removing a status wrongly. What the function returns when no include rule matches is a separate decision. I leave it as it is, so a payload with only unknown ids should still go through the existing handling.

The output has a related gap. The object is first filled with defaults for keys such as "tag" and "mediaUrl", and then the values from the path JSON are put on top. JSONObject.put removes a key when the value is null. A path JSON without a tag therefore turns an object with an empty "tag" into one with no "tag" at all, and a missing title or media url loses its key in the same way. The subtitle and description lines avoid this with an elvis operator, which shows that the keys are meant to survive.

For title, tag and mediaUrl I use putOpt, which does nothing when the value is null, so the default that is already there stays. I could repeat the elvis operator from subtitle and description, but then the default would be written in two places for each of these keys. Subtitle and description already behave correctly, so I do not touch them. When a value is present, putOpt stores the same value as put.

The media lookup has the same null against null comparison as the uuid list. A path without a mediaUuid is compared with each entry of jsonMedia, and firstOrNull accepts the first entry whose uuid is also null. For a mediaUuid of null and one entry with no uuid and the url "a.jpg", "mediaUrl" becomes "a.jpg", although the path claims no media. With the new lines mediaJson is null in that case and the default stays. A path that does have a mediaUuid is looked up as before.

Tests should pin each of these down with one damaged status next to a sound one. Category JSON of null, an empty string, {} and [null] must all leave the sound status matched by its tag. An unparsable path JSON must be included by path id and excluded by category through the row's uuid, and an unknown id must not match a path JSON without a uuid. On the output side, "title", "tag" and "mediaUrl" must exist when the stored fields are absent. How MediaFileJson.fromJson treats broken media JSON still has to be checked separately.

@@ -1,10 +1,11 @@
 /*
  * Turns stored path list statuses into the JSON string handed out as the path list, either in full
  * or filtered by a PathListQuery. The filter reloads every PathListStatus and reads, for each one,
- * its stored category JSON, its stored path JSON and its id. It includes or excludes the status by
- * tags, by path ids given directly or reached through categories, and by status ids. Path ids are
- * turned into uuids through Path.QueryManager, because the stored path JSON identifies its path by
- * uuid. makeJsonPathList then writes one object per status under a "paths" key.
+ * its stored category JSON, its stored path JSON, its uuid and its id. It includes or excludes the
+ * status by tags, by path ids given directly or reached through categories, and by status ids. Path
+ * ids are turned into uuids through Path.QueryManager, because the stored path JSON identifies its
+ * path by uuid; the uuid of the status itself stands in when that JSON gives none. makeJsonPathList
+ * then writes one object per status under a "paths" key.
  */
 package com.dallatix.virtuallyyours.unity.querymodule.querymanager
 
@@ -18,6 +19,7 @@
 import com.dallatix.virtuallyyours.unity.querymodule.converter.sqlInCondition
 import com.dallatix.virtuallyyours.unity.querymodule.modelspayloadinput.PathListQuery
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.io.File
@@ -31,6 +33,21 @@
     // are returned.
     val lstPath = Path.QueryManager.exeQuery("select * from PATH where _id in (select _idPath from PATH_CATEGORY_PATH where _idCategoryPath in ("+ sqlInCondition(lstId) +"))", null)
     return ArrayList(lstPath.map { it.id })
+}
+
+/**
+ * Reads the stored categories of a status. A missing, empty or malformed category JSON counts as
+ * no categories and null entries are dropped, so one damaged status does not make the whole list
+ * fail: it can still be matched by its path and by its id.
+ */
+private fun getCategoryPathFromPathListStatus(pathListStatus:PathListStatus):List<CategoryPathJson>{
+    return try {
+        // Gson gives null for a null or empty string.
+        val lstCategoryPath:List<CategoryPathJson?>? = Gson().fromJson(pathListStatus.jsonCategory, object : TypeToken<List<CategoryPathJson?>?>() {}.type)
+        lstCategoryPath?.filterNotNull() ?: emptyList()
+    } catch (e: JsonParseException) {
+        emptyList()
+    }
 }
 
 /**
@@ -50,18 +67,20 @@
     // deduplicated below before each is looked up for its uuid.
     lstIdPathCategory.addAll(getIdPathFromCategoryPath(payload.categoriesId))
     // [uuid]
-    val lstUuidPathCategory = lstIdPathCategory.distinct().map { Path.QueryManager.getPath(it)?.uuid }
+    // An id with no Path gives no uuid and is dropped: kept as null, it would match every status
+    // whose path JSON has no uuid.
+    val lstUuidPathCategory = lstIdPathCategory.distinct().mapNotNull { Path.QueryManager.getPath(it)?.uuid }
 
     val lstIdPathExcludeCategory = arrayListOf<Long>()
     lstIdPathExcludeCategory.addAll(getIdPathFromCategoryPath(payload.excludeCategoriesId))
     // [uuid]
-    val lstUuidPathExcludeCategory = lstIdPathExcludeCategory.distinct().map { Path.QueryManager.getPath(it)?.uuid }
+    val lstUuidPathExcludeCategory = lstIdPathExcludeCategory.distinct().mapNotNull { Path.QueryManager.getPath(it)?.uuid }
 
     // Each status is tested against every rule; inclusion and exclusion are collected separately,
     // so a status matched by both ends up excluded.
     allPathsListStatus.forEach { pathListStatus ->
         // qui controllo le categorie del path
-        val lstCategoryPathFromPathListStatus:List<CategoryPathJson> = Gson().fromJson(pathListStatus.jsonCategory, object : TypeToken<List<CategoryPathJson?>?>() {}.type)
+        val lstCategoryPathFromPathListStatus = getCategoryPathFromPathListStatus(pathListStatus)
         // A status can carry several categories; any one of them with a listed tag is enough to
         // include or exclude the status.
         lstCategoryPathFromPathListStatus.forEach { categoryPathJson ->
@@ -81,8 +100,11 @@
         }
         // qui solo un Path
         val pathJson = PathJson.fromJson(pathListStatus.json)
-        // When the path JSON does not parse, only the category tags and status ids can include or
-        // exclude this status.
+        // The status row holds the uuid of its Path too. It is used when the path JSON does not
+        // parse or has no uuid, so path ids and categories still reach this status.
+        val uuidPath = pathJson?.uuid ?: pathListStatus.uuid
+        // The path tag is found only in the path JSON: when that does not parse, the two path tag
+        // rules are skipped.
         if(pathJson!=null){
             // include
             if(payload.pathTag.contains(pathJson.tag)){
@@ -94,18 +116,18 @@
             if(payload.excludePathTag.contains(pathJson.tag)){
                 excludedIds.add(pathListStatus.id)
             }
-            // include categoria
-            if(lstUuidPathCategory.contains(pathJson.uuid)){
-                // Uuids are compared because the payload names paths by row id, while the stored
-                // path JSON holds the path's uuid.
-                if(!matchingPathsListStatus.any { it.id == pathListStatus.id }){
-                    matchingPathsListStatus.add(pathListStatus)
-                }
-            }
-            // exclude categoria
-            if(lstUuidPathExcludeCategory.contains(pathJson.uuid)){
-                excludedIds.add(pathListStatus.id)
-            }
+        }
+        // include categoria
+        if(lstUuidPathCategory.contains(uuidPath)){
+            // Uuids are compared because the payload names paths by row id, while the stored
+            // path JSON and the status hold the path's uuid.
+            if(!matchingPathsListStatus.any { it.id == pathListStatus.id }){
+                matchingPathsListStatus.add(pathListStatus)
+            }
+        }
+        // exclude categoria
+        if(lstUuidPathExcludeCategory.contains(uuidPath)){
+            excludedIds.add(pathListStatus.id)
         }
 
         // PathListStatus
@@ -153,20 +175,30 @@
         pathJsonToSend.put("tag","")
         pathJsonToSend.put("mediaPath","")
         pathJsonToSend.put("mediaUrl","")
+        // These defaults stay in place for every field the path JSON does not give.
         // prendo la traduzione del path
         val pathJson = PathJson.fromJson(pathListStatus.json)
         if(pathJson!=null){
-            pathJsonToSend.put("title",pathJson.title)
+            // putOpt ignores a null value and so keeps the default, while put would remove the
+            // key from the object.
+            pathJsonToSend.putOpt("title",pathJson.title)
             pathJsonToSend.put("subtitle",pathJson.subtitle ?: "")
             pathJsonToSend.put("description",pathJson.description ?: "")
-            pathJsonToSend.put("tag",pathJson.tag)
+            pathJsonToSend.putOpt("tag",pathJson.tag)
             // MEDIA
-            var mediaJson = MediaFileJson.fromJson(pathListStatus.jsonMedia).firstOrNull { it.uuid == pathJson.mediaUuid }
+            // A path without a mediaUuid has no media. Comparing its null with the entries would
+            // pick one that has no uuid either.
+            val mediaUuid = pathJson.mediaUuid
+            val mediaJson = if(mediaUuid==null){
+                null
+            }else{
+                MediaFileJson.fromJson(pathListStatus.jsonMedia).firstOrNull { it.uuid == mediaUuid }
+            }
             // The media is the jsonMedia entry whose uuid equals the path's mediaUuid; mediaUrl
             // comes from that entry, while mediaPath is set only if a MediaFile row exists for it
             // and has a file name, joined under appContentsPath.
             if(mediaJson!=null) {
-                pathJsonToSend.put("mediaUrl",mediaJson.url)
+                pathJsonToSend.putOpt("mediaUrl",mediaJson.url)
                 val media = MediaFile.QueryManager.getMedia(mediaJson.uuid ?: "")
                 if(media != null){
                     val fileName = media.fileName
@@ -179,7 +211,8 @@
         // change Uuid with Id
         val pathFromUuid = Path.QueryManager.getPath(pathListStatus.uuid)
         // "id" is the Path row id found by the status's uuid; with no matching Path the key is
-        // left out, unlike the keys above.
+        // left out, unlike the keys above. The filter falls back on this same uuid when the path
+        // JSON gives none.
         if(pathFromUuid!=null){
             pathJsonToSend.put("id",pathFromUuid.id)
         }
